The credential type for S3 bucket handlers usually comes from configuration as plain text, but the factory only accepts the enum constant. Callers must turn the text into a constant themselves, and the enum's exact, case-sensitive matching rejects values such as "nfs3" or " AmazonS3 ". The error also does not say which names are valid. Selecting a handler by its configured name should be supported directly: case and surrounding whitespace should be ignored, and a bad or missing name should fail with a message that lists the supported types. Selecting by enum constant must behave exactly as it does today, null message included.

Today `getBucket` takes a `CredentialS3TypeEnum` and runs an if-chain. `AMAZONS3` returns `getAmazonS3Bucket()`, `NFS3` returns `getNFS3Bucket()`, and any other value throws `IllegalArgumentException` with `type + " not supported"`. In practice that other value can only be null, and the message is then "null not supported". The enum itself is a bare list of two constants.

There are two weaknesses. The first is that the credential type is a deployment choice, so it is naturally read from a property as a string. The factory has no way to take that string. A caller that has one must use `CredentialS3TypeEnum.valueOf`, which matches only the exact constant name. So "nfs3", "NFS3 " or "AmazonS3" all throw, and the error says nothing about which names would be accepted. The second is that the mapping from type to handler sits in an if-chain away from the enum. Adding a third backend means touching the enum and the chain, and a forgotten branch only shows up at run time as "X not supported".

I want each constant to know how to build its own handler. I also want a single lookup from a configured name to a constant, so the two ways of choosing a handler cannot drift apart. I give the enum a package-private abstract `createHandler(BucketHandlerFactory factory)`. `AMAZONS3` implements it by calling `factory.getAmazonS3Bucket()` and `NFS3` by calling `factory.getNFS3Bucket()`. After that, a new constant that forgets the method does not compile. `getBucket` shrinks to a null check followed by `type.createHandler(this)`. The null branch keeps the same expression, `type + " not supported"`, so the exception type and the "null not supported" text are unchanged.

The other design the code suggests is a `switch` on the enum inside `getBucket`. That keeps the logic in one method, but it does not remove the risk of a missing case, because the compiler does not force a switch on an enum to be exhaustive. Another option is a map from enum to handler supplier. That adds state to a class that is meant to be a light singleton. Constant-specific bodies keep everything next to the constant. The handlers are still created through the existing public methods, so each call still returns a new handler around the shared `amazonS3Client` or `nfs3`.

For names, I add a static `fromName` on the enum. It trims the input, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot turn "i" into a dotted capital, and compares the result with each `name()`. A null or blank name fails through `Preconditions.checkArgument`, the same Guava class the file already uses for `checkState`. An unknown name throws `IllegalArgumentException` with the original input followed by "not supported; supported:" and `Arrays.toString(values())`. The factory gets a public `getBucketByName(String)` that resolves the name and delegates to `getBucket`. I deliberately do not add a `getBucket(String)` overload. A call such as `getBucket(null)` would then be ambiguous and stop compiling, and a source-level break for existing callers is not acceptable here.

Some examples. `getBucketByName(" nfs3 ")` trims and upper-cases to "NFS3", matches `NFS3`, and returns a new `NFS3BucketHandler` wrapping `nfs3`. Before this change, the caller's only option was `valueOf(" nfs3 ")`, which throws. `getBucketByName("gcs")` now throws `IllegalArgumentException` with "gcs not supported; supported: [AMAZONS3, NFS3]". `getBucketByName("")` fails the precondition with "S3 credential type name must not be empty; supported: [AMAZONS3, NFS3]". `getBucket(CredentialS3TypeEnum.AMAZONS3)` returns a new `AmazonS3BucketHandler` around `amazonS3Client`, the same as it does now.

Existing callers keep compiling. The bootstrap test calls `getInstance().getBucket(CredentialS3TypeEnum.NFS3)`, and the constant names, the enum's type name and the signature of `getBucket` all stay. One subtle effect of constant-specific bodies is that `NFS3.getClass()` becomes an anonymous subclass, not the enum class itself. `==`, `switch`, `name()`, `valueOf`, `EnumSet` and `getDeclaringClass()` are unaffected. Only code comparing `getClass()` directly would notice, and nothing in the program probably does. `Arrays.toString(values())` relies on `toString()`, and no constant overrides it, so the plain names are printed.

Besides the enum and `getBucket`, the new code needs imports for `java.util.Arrays` and `java.util.Locale`, placed after the existing imports. The header comment at the top describes how the factory is obtained and what it builds, so it gets one more sentence saying a handler can be chosen by constant or by configured name. The comment above `getBucket` currently explains the if-chain ("fails both comparisons"). That would become false, so I rewrite it to say the constant builds the handler and null gives "null not supported".

A test should check that `getBucketByName` accepts "nfs3", "NFS3" and " AmazonS3 " and returns the matching handler classes. It should check that null, "" and "   " throw `IllegalArgumentException` whose message contains "[AMAZONS3, NFS3]", and that an unknown name's message starts with the original input. It should also check that `getBucket(null)` still throws with exactly "null not supported", and that every constant in `values()` produces a non-null handler from `getBucket`, which guards future constants.

@@ -3,6 +3,8 @@
  * client, both created once per factory. The factory can be obtained in two ways. The static
  * getInstance singleton is allowed only in the NFLIBRARY lifecycle mode. Injection through the
  * public constructor takes the managers from the injector.
+ * A handler is selected either by CredentialS3TypeEnum constant or by its name as written in
+ * configuration, ignoring case and surrounding whitespace.
  */
 package com.netflix.cryptexclient.remote.configurator.s3;
 
@@ -18,6 +20,9 @@
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Singleton factory for bucket handler. Also plays nice with the injector
  * independent of lifecycle manager
@@ -26,7 +31,39 @@
 @FineGrainedLazySingleton
 public class BucketHandlerFactory {
 	public static enum CredentialS3TypeEnum {
-		AMAZONS3, NFS3
+		AMAZONS3 {
+			@Override
+			ISimpleBucketHandler createHandler(BucketHandlerFactory factory) {
+				return factory.getAmazonS3Bucket();
+			}
+		},
+		NFS3 {
+			@Override
+			ISimpleBucketHandler createHandler(BucketHandlerFactory factory) {
+				return factory.getNFS3Bucket();
+			}
+		};
+
+		/**
+		 * Builds the handler that matches this credential type from the given factory.
+		 */
+		abstract ISimpleBucketHandler createHandler(BucketHandlerFactory factory);
+
+		/**
+		 * Resolves a configured type name, ignoring case and surrounding whitespace. A null, blank
+		 * or unknown name throws IllegalArgumentException listing the supported names.
+		 */
+		public static CredentialS3TypeEnum fromName(String name) {
+			Preconditions.checkArgument(name != null && !name.trim().isEmpty(),
+					"S3 credential type name must not be empty; supported: %s", Arrays.toString(values()));
+			String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+			for (CredentialS3TypeEnum type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(name + " not supported; supported: " + Arrays.toString(values()));
+		}
 	};
 
 	private static final ILog logger = LogManager.getLogger(BucketHandlerFactory.class);
@@ -73,16 +110,22 @@
 	}
 
 	/**
-	 * Any other value, including null, fails both comparisons and throws IllegalArgumentException;
-	 * for example, null gives the message "null not supported".
+	 * The handler is built by the type constant itself, so a new credential type needs no change
+	 * here. Null throws IllegalArgumentException with the message "null not supported".
 	 */
 	public ISimpleBucketHandler getBucket(CredentialS3TypeEnum type) {
-		if (type == CredentialS3TypeEnum.AMAZONS3) {
-			return getAmazonS3Bucket();
+		if (type == null) {
+			throw new IllegalArgumentException(type + " not supported");
 		}
-		if (type == CredentialS3TypeEnum.NFS3) {
-			return getNFS3Bucket();
-		}
-		throw new IllegalArgumentException(type + " not supported");
+		return type.createHandler(this);
+	}
+
+	/**
+	 * Selects the handler by a credential type name as it appears in configuration, for example
+	 * "nfs3" or " AmazonS3 ". Case and surrounding whitespace are ignored. A null, blank or unknown
+	 * name throws IllegalArgumentException that lists the supported names.
+	 */
+	public ISimpleBucketHandler getBucketByName(String typeName) {
+		return getBucket(CredentialS3TypeEnum.fromName(typeName));
 	}
 }
